The periodization screen tests try the progress check and the import into Workouts with one input each. Only flat logged weights reach the progress check, so a check that orders a deload week every time would still pass. Every prebuilt plan trains on days 1, 3, 4 and 5, so fixed weekday names in the import would pass too. Please cover plans that should not get a deload week, both with rising weights and with nothing logged, and cover the import for a different set of four weekdays. The plateau case should also prove that the deload comes from the check itself.

The progress test logs three sessions of one exercise at 40 kg × 8 reps, presses "Оценить прогресс", waits for "Обнаружено плато" and then expects the current microcycle to be a deload week with a `deloadCounter` of 1. That pins down the positive outcome well. It says nothing about the opposite decision, and the opposite decision matters just as much to somebody who is getting stronger.

A progress check that ignores the logged weights and always declares a plateau satisfies every assertion in that test. The input 40, 40, 40 gives a deload, and with such a broken check the input 40, 42.5, 45 would give one as well. Nothing in the test tells the two apart, because the second input never occurs. The user would lose a training week exactly when the plan is working.

The plateau test also never looks at the starting state. It asserts `isDeload` after the check, but not that the week was an ordinary training week before it. The counter assertion gives some protection, but I want the transition itself stated: `isDeload` is false and `deloadCounter` is 0 first, then the check runs, then they are true and 1. After that the deload can only be the work of the check.

The import has a similar blind spot. `startWithPlan` writes `selectedDays = "1,3,4,5"` for every test, and the import test expects "Понедельник: Верх", "Среда: Низ", "Четверг: Верх 2" and "Пятница: Низ 2". An import that kept those four weekday names in a fixed list would produce the expected result without ever reading the profile. One more schedule is enough to rule that out.

I therefore let `startWithPlan` take the selected days, with "1,3,4,5" as the default. The tests that need no particular schedule keep calling it with no argument and get the same profile as today. The default also keeps the prebuilt plan aligned with what the questionnaire test stores, which the comment in that helper relies on, so I reword the comment to speak of the default days.

For the second schedule I choose "2,4,6,7". It still has four days, which is deliberate: the profile built here passes no separate number of training days, and I would have to check how that number is derived before I tried a plan with two or three days. With four days, the upper/lower split should give the same names "Верх", "Низ", "Верх 2", "Низ 2", so the weekday prefix is the only thing that varies. All four positions get a different weekday from the first schedule, and the one shared weekday, Thursday, moves from the third position to the second.

Under the present test the only expectation is the Monday, Wednesday, Thursday, Friday list. With "2,4,6,7" the import has to yield "Вторник: Верх", "Четверг: Низ", "Суббота: Верх 2" and "Воскресенье: Низ 2". An import with a fixed weekday list fails on the first name. An import that numbers the days by their position in the week, giving Monday to Thursday, already fails on the first schedule and fails here too.

Both import cases need the same steps on the screen and the same reading of the stored plan, so the existing body becomes a shared assertion that takes the expected day names. It keeps `single()`, the comparison of names in order, and the requirement of at least two exercises per day, so nothing that is checked today gets weaker. The second case also reads the program's own days after the import and expects them without a weekday, because the prefix belongs to the imported copy only.

The logging of sessions also moves into a helper, which takes the weights as arguments. It finds the active mesocycle, its current microcycle and the first exercise of the first day that is not a warm-up, and then stores one set of 8 reps per weight, two days apart. The flat case passes 40, 40, 40, and the resulting entries are the same as those built inline now. The rising case passes 40, 42.5, 45 with the same dates and repetitions, so the weight is the only difference between the two tests.

The empty log is the second negative case. A new plan has no sessions at all, and a comparison over an empty list is an easy place for code to conclude that nothing has risen and therefore that there is a plateau. Somebody who presses the button on the first day should not be sent into a deload week. I leave out one or two flat sessions, because these tests do not establish how many sessions the check requires, and I do not want to fix a threshold by guessing.

The hard part of a negative test is knowing when the check has finished. The plateau test can wait for its text, but I know of no text here that announces the opposite outcome. Asserting straight after the click could read the database before the check has written to it, and such a test would pass for the wrong reason.

So I wait for "Обнаружено плато" for up to two seconds and treat `ComposeTimeoutException` as the good result. `waitUntil` keeps the composition and its clock moving while it polls, which gives background work a real chance to finish. If the text does appear, the test fails at once. Only after the wait do I read `isDeload` and `deloadCounter`, which must be false and 0. The price is two seconds for each of the two negative tests. It also remains a bounded wait and not a proof, so a very slow check could slip past it. Inventing a success message that the screen may not show would be worse.

I considered calling the engine directly with prepared logs, which would avoid the wait. These tests exist to drive the "periodization" route, though, and the result that matters to the user is what the button does to the stored plan. Going through the screen also covers the connection between the button, the check and the database, which a direct call would miss.

The plateau test gains one more assertion at its end: every other mesocycle of the plan still has a `deloadCounter` of 0. An update that touched all mesocycles of the plan would pass today, because only the active one is read back. The header comment needs to follow as well, since it counts three tests after the questionnaire and describes only the flat weights. I describe the groups of tests there without a number, so that the next case does not make it false again.

@@ -1,11 +1,13 @@
 /*
  * Compose tests run under Robolectric and drive the "periodization" route. The first test fills in
  * the questionnaire, which stores a training profile and builds a master plan of mesocycles,
- * microcycles, days and exercises. The other three tests call startWithPlan, which writes the same
- * kind of profile and plan straight through PeriodizationRepository before the screen opens. They
- * then check that flat logged weights switch the current week to a deload week, that the whole
- * program is copied into the workout plans, and that the PDF export is shared through the
- * FileProvider. Each test reads the results back from App.database through the periodization DAO.
+ * microcycles, days and exercises. The other tests call startWithPlan, which writes the same kind
+ * of profile and plan, for the days a test selects, straight through PeriodizationRepository
+ * before the screen opens. The progress tests check that flat logged weights switch the current
+ * week to a deload week, and that rising weights or an empty log leave it a training week. The
+ * import tests check that the whole program is copied into the workout plans under the weekdays
+ * that the profile selects. The last test checks that the PDF export is shared through the
+ * FileProvider. Stored plans and imported workouts are read back from App.database.
  */
 package com.example.perfectbody.feature.periodization.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,18 +76,21 @@
      */
     private fun pick(text: String) = compose.onAllNodesWithText(text, substring = true)[0].performScrollTo().performClick()
 
-    /** The user with an upper/lower plan on four days (as the questionnaire below makes it), then the screen. */
-    private fun startWithPlan(): Long {
+    /**
+     * The user with an upper/lower plan on [selectedDays] (1 is Monday), then the screen. The
+     * default is the four days that the questionnaire below stores.
+     */
+    private fun startWithPlan(selectedDays: String = "1,3,4,5"): Long {
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(DeepSeekApiService::class.java)
         val repo = PeriodizationRepository(app, dao, db.userDao(), db.workoutDao(), db.exerciseSetDao(), PeriodizationEngine(), ProgramPdfGenerator(app), api)
         // insertUser returns the new row id. That id is used for the profile and the plan, and the
-        // profile is saved before generatePlan runs for the same id. The days "1,3,4,5" and the
-        // upper/lower split match what the questionnaire test stores, so both paths build plans
-        // from the same input.
+        // profile is saved before generatePlan runs for the same id. The default days and the
+        // upper/lower split match what the questionnaire test stores, so without an argument both
+        // paths build plans from the same input.
         val userId = runBlocking {
             db.userDao().insertUser(App.user).also {
                 repo.saveTrainingProfile(TrainingProfileEntity(userId = it, somatotype = Somatotype.MESOMORPH,
-                    trainingExperience = TrainingExperience.INTERMEDIATE, preferredSplit = WorkoutSplit.UPPER_LOWER, selectedDays = "1,3,4,5"))
+                    trainingExperience = TrainingExperience.INTERMEDIATE, preferredSplit = WorkoutSplit.UPPER_LOWER, selectedDays = selectedDays))
                 repo.generatePlan(it)
             }
         }
@@ -93,6 +100,41 @@
         // reads see the plan.
         compose.waitForText("Вся программа")
         return userId
+    }
+
+    private suspend fun activeMesocycle(userId: Long) = dao.getActiveMesocycle(dao.getActiveMasterPlan(userId)!!.id)!!
+
+    /**
+     * Logs one set of 8 reps per weight for the first working exercise of the current week. The
+     * sessions are two days apart and begin on the first day of the mesocycle.
+     */
+    private suspend fun logSessions(userId: Long, vararg weights: Float) {
+        val meso = activeMesocycle(userId)
+        val week = dao.getCurrentMicrocycle(meso.id)!!
+        val ex = dao.getExercisesForDayList(dao.getWorkoutDaysList(week.id).first().id).first { !it.isWarmup }
+        dao.insertWorkoutLogs(weights.mapIndexed { i, weight -> PeriodizedWorkoutLogEntity(periodizedExerciseId = ex.id, microcycleId = week.id,
+            exerciseId = ex.exerciseId, date = meso.startDate!!.plusDays(i * 2L), setNumber = 1, actualWeight = weight, actualReps = 8) })
+    }
+
+    /**
+     * Runs the progress check and expects no plateau. The check works in the background, so the
+     * plateau text gets two seconds to appear before the stored week is read; running into the
+     * timeout is the expected outcome.
+     */
+    private suspend fun assertCheckInsertsNoDeload(userId: Long) {
+        val meso = activeMesocycle(userId)
+        compose.onNodeWithContentDescription("Оценить прогресс").performClick()
+        val plateauReported = try {
+            compose.waitUntil(timeoutMillis = 2_000) {
+                compose.onAllNodesWithText("Обнаружено плато", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertFalse(plateauReported)
+        assertFalse(dao.getCurrentMicrocycle(meso.id)!!.isDeload)
+        assertEquals(0, dao.getMesocycleById(meso.id)!!.deloadCounter)
     }
 
     @Test
@@ -132,24 +174,43 @@
     @Test
     fun flatLoggedWeightsInsertADeloadWeek() = runBlocking {
         val userId = startWithPlan()
-        val meso = dao.getActiveMesocycle(dao.getActiveMasterPlan(userId)!!.id)!!
-        val week = dao.getCurrentMicrocycle(meso.id)!!
-        val ex = dao.getExercisesForDayList(dao.getWorkoutDaysList(week.id).first().id).first { !it.isWarmup }
+        val meso = activeMesocycle(userId)
+        // The plan opens on a training week, so the deload found below is the work of the check.
+        assertFalse(dao.getCurrentMicrocycle(meso.id)!!.isDeload)
+        assertEquals(0, meso.deloadCounter)
         // Three sessions of the same exercise on days 0, 2 and 4 of the mesocycle, each with 40 kg
         // × 8 reps. The weight never rises, so the progress check reports a plateau.
-        dao.insertWorkoutLogs((0..2).map { i -> PeriodizedWorkoutLogEntity(periodizedExerciseId = ex.id, microcycleId = week.id,
-            exerciseId = ex.exerciseId, date = meso.startDate!!.plusDays(i * 2L), setNumber = 1, actualWeight = 40f, actualReps = 8) })
+        logSessions(userId, 40f, 40f, 40f)
         compose.onNodeWithContentDescription("Оценить прогресс").performClick()
         compose.waitForText("Обнаружено плато")
         // The check turns the current microcycle into a deload week and leaves the mesocycle's
         // deloadCounter at 1 after this single plateau.
         assertTrue(dao.getCurrentMicrocycle(meso.id)!!.isDeload)
         assertEquals(1, dao.getMesocycleById(meso.id)!!.deloadCounter)
-    }
-
-    @Test
-    fun theWholeProgramGoesIntoWorkouts() = runBlocking {
-        startWithPlan()
+        // Only the active mesocycle is counted up; the others have had no plateau.
+        val others = dao.getMesocyclesList(dao.getActiveMasterPlan(userId)!!.id).filter { it.id != meso.id }
+        assertTrue(others.all { it.deloadCounter == 0 })
+    }
+
+    @Test
+    fun risingLoggedWeightsInsertNoDeloadWeek() = runBlocking {
+        val userId = startWithPlan()
+        // The same days and reps as in the plateau test, but each session adds 2.5 kg.
+        logSessions(userId, 40f, 42.5f, 45f)
+        assertCheckInsertsNoDeload(userId)
+    }
+
+    @Test
+    fun anEmptyLogInsertsNoDeloadWeek() = runBlocking {
+        // With no sessions to compare, the check has no grounds for a plateau.
+        assertCheckInsertsNoDeload(startWithPlan())
+    }
+
+    /**
+     * Imports the whole program through the screen and expects one workout plan whose days have
+     * exactly these names, in this order.
+     */
+    private suspend fun assertProgramImportsAs(vararg dayNames: String) {
         compose.clickText("Вся программа")
         compose.waitForText("В тренировки")
         compose.clickText("В тренировки")
@@ -157,10 +218,27 @@
         // single(): the import must create exactly one workout plan.
         val plan = db.workoutDao().getAllPlans().first().single()
         val days = db.workoutDao().getPlanDaysWithExercises(plan.id).first()
+        assertEquals(dayNames.toList(), days.map { it.day.name })
+        assertTrue(days.all { it.exercises.size >= 2 })
+    }
+
+    @Test
+    fun theWholeProgramGoesIntoWorkouts() = runBlocking {
+        startWithPlan()
         // Each day name gets the weekday prefix from the selected days 1, 3, 4 and 5, which are
         // Monday, Wednesday, Thursday and Friday.
-        assertEquals(listOf("Понедельник: Верх", "Среда: Низ", "Четверг: Верх 2", "Пятница: Низ 2"), days.map { it.day.name })
-        assertTrue(days.all { it.exercises.size >= 2 })
+        assertProgramImportsAs("Понедельник: Верх", "Среда: Низ", "Четверг: Верх 2", "Пятница: Низ 2")
+    }
+
+    @Test
+    fun importedDaysAreNamedAfterTheSelectedWeekdays() = runBlocking {
+        // Tuesday, Thursday, Saturday and Sunday: still four days, so only the prefixes differ
+        // from the test above.
+        val userId = startWithPlan("2,4,6,7")
+        assertProgramImportsAs("Вторник: Верх", "Четверг: Низ", "Суббота: Верх 2", "Воскресенье: Низ 2")
+        // The weekday belongs to the imported copy; the program's own days keep their plain names.
+        val week = dao.getCurrentMicrocycle(activeMesocycle(userId).id)!!
+        assertEquals(listOf("Верх", "Низ", "Верх 2", "Низ 2"), dao.getWorkoutDaysList(week.id).map { it.name })
     }
 
     @Test
